A label can hold several tapes, some of them empty. Code that shows or prints only the filled tapes gets a shortened list, but the active index still counts the empty ones, so the two do not line up and the wrong tape can be taken as the active one. Callers should be able to learn which filled tape corresponds to the active one, also when the active tape is itself empty, translate positions both ways, and step to the next or previous filled tape. Existing getters must return what they return today, and the serialized form of the label must not change.

The class offers two views of the same tapes. `getRendererList` hands out all of them, and `getRenderersNotEmpty` walks the stored list and keeps only those whose `isContentEmpty()` is false. `getActiveIndex` returns `mActiveIndex` untouched, and that number is a position in the full list. Nothing connects the number to the filtered list, because the filter drops the original positions as it goes.

A small example shows the damage. Take four tapes A, B, C and D, with B empty and the active index at 2, so C is active. The present filter gives A, C, D. A caller that applies index 2 to that list picks D, which is the wrong tape, and no exception warns about it. With active index 3 the same caller runs off the end of a three-element list.

A caller can work around this by fetching the full list, testing each tape and counting. That repeats the filter rule outside the class, and it is easy to miss the second rule at work here: `getActiveRenderer` treats an index at or past the end as the first tape, while `getActiveIndex` still reports the raw number. With two tapes and index 3, the active renderer is element 0 but the reported index is 3. Any correct mapping has to apply that fallback before it counts.

So I want one object that performs the filtering once and remembers where each filled tape came from. `FilledTapes` holds two parallel lists: the filled renderers, and the position each had in the full list. From these it answers which filled tape stands for the active one, converts a position in either direction, and finds the next or previous filled tape. For the four tapes above the stored positions are 0, 2 and 3, so `getCurrent()` gives 1 and `toFullIndex(1)` gives 2.

The obvious alternative is a handful of new public methods directly on `TapeInfo`. I decide against that because the class implements `Serializable`, and I find no explicit `serialVersionUID` beside its constant and fields. In that case Java derives the version id from the class's own signature, which includes its non-private methods and fields. One added public method would change the id, and an instance written earlier would then be refused on reading. Whether such instances are ever kept in storage still has to be checked, but I prefer a design where the answer does not matter.

A nested static class avoids the problem, since the members of a nested class do not enter the outer class's derived id. There is one trap: with older class file targets, a nested class that reads the outer class's private members makes the compiler generate bridging methods on the outer class, and those do count. I therefore build `FilledTapes` from the public `getRendererList()` and `getActiveIndex()` only. In the other direction, `TapeInfo` uses only the nested class's non-private constructor and methods.

Declaring a fixed `serialVersionUID` would be the other way out, but any number other than the derived one would cause the very mismatch I want to avoid. That belongs to a separate decision, if anyone wants it.

The filter rule should exist once, so `getRenderersNotEmpty` now asks a new `FilledTapes` for its renderers. The result stays a fresh `ArrayList` with the same tapes in the same order, and `isContentEmpty()` is still called once per tape. A caller may still modify the list it receives, because `getRenderers()` copies as well.

The past-the-end rule should also exist once. I put it in `resolveIndex`, which returns the index when it is below the size and 0 otherwise, and `getActiveRenderer` uses it too. For index 3 and two tapes it yields 0, so element 0 comes back as before. For an empty list and index 0 it yields 0, which is not below the size 0, so the result is still null. A negative index passes through unchanged and still makes `get` throw in `getActiveRenderer`, exactly as it does now.

That negative case needs care elsewhere, because `getRenderersNotEmpty` does not look at the active index today and must not begin to fail over it. The lookup in `findNearest` only compares numbers, so a negative index simply settles on the first filled tape. Building the view therefore introduces no new exception there.

The active tape may itself be empty, and then there is no exact counterpart. I choose the next filled tape after it, and if there is none, the last filled one before it. With A, B, C, D and active index 1, B is empty and `getCurrent()` gives 1, which is C. If only A is filled and the index is 3, it gives 0. If every tape is empty, the answer is `NoTape`, which is -1. A caller that must know whether the match is exact can ask `toPosition` with the active index, since that returns `NoTape` for an empty tape.

Stepping works in full-list positions, as that is the numbering in which a label stores its active tape. From 0 in the example, `getNextIndex` skips the empty B and gives 2, and from 3 it gives `NoTape`. I do not wrap around at the ends, because a caller can build wrapping from this but cannot easily undo it. The starting point should be `toFullIndex(getCurrent())` rather than the raw active index, since a raw index past the end has not been through the fallback.

The view is a snapshot. The renderers are shared objects, and their content can probably change while an editor is open, so a tape that becomes filled later does not appear in a view built earlier. I state this in the class comment instead of trying to follow changes, because positions that move between two calls would be worse than slightly old ones. The comments on the field and the getters also say which numbering they use, since confusing the two is the root of the problem.

Tests should pin the four-tape example, with positions 0, 2 and 3, current position 1 and both translations. They should cover an active tape that is empty with a filled one after it, one with a filled tape only before it, a label with nothing but empty tapes, and index 3 with two filled tapes, where the current position must be 0. `toFullIndex` deserves a check at -1 and at the size, both giving `NoTape`. For the old getters, a test should confirm that an empty list still gives a null active renderer and that a negative index does not disturb `getRenderersNotEmpty`. A comparison of the class's derived serial version id before and after is worth doing too, as it guards the reason for the nested design.

@@ -4,7 +4,8 @@
  * list into a new ArrayList, and getRendererList returns a further copy, so callers never share
  * the stored list itself. When the stored category is not the Mix-Length name, the two catalog
  * getters replace the stored values with fixed names chosen by the flags. getActiveRenderer falls
- * back to the first renderer when the index is past the end of the list.
+ * back to the first renderer when the index is past the end of the list. The nested FilledTapes
+ * class lists only the tapes with content and maps their positions to and from the full list.
  */
 package com.epson.ilabel.common;
 
@@ -16,6 +17,9 @@
 
 /**
  * テープ、ラベル情報
+ *
+ * The active index always counts every tape, empty ones included. Use FilledTapes to relate it to
+ * the shorter list from getRenderersNotEmpty.
  */
 public class
 TapeInfo implements Serializable
@@ -27,7 +31,7 @@
 	public static final String MixLengthCategoryName = "Mix-Length";
 
 	private List<TapeRenderer> mRendererList;	//!< カスタマイズテープ一覧
-	private int mActiveIndex;	//!< アクティブなカスタマイズテープインデックス
+	private int mActiveIndex;	//!< アクティブなカスタマイズテープインデックス(空テープも含む一覧での位置)
 	private String mCatalogCategory;	//!< カタログカテゴリー
 	private String mCatalogFileName;	//!< カタログファイル名
 	private boolean mIsMixLength;	//!< Mix-Lengthラベル判定フラグ
@@ -47,6 +51,8 @@
 		{
 			mRendererList = new ArrayList<TapeRenderer>(renderer_list);
 		}
+		// Stored as given, even when it is past the end; FilledTapes.resolveIndex holds the
+		// fallback that is applied on reading.
 		mActiveIndex = active_idx;
 		mCatalogCategory = catalog_category;
 		mCatalogFileName = catalog_filename;
@@ -81,7 +87,8 @@
 	public List<TapeRenderer>
 	getRendererList() {
 		// The copy lets callers add or reorder entries without changing this object, but the
-		// renderer objects themselves are shared.
+		// renderer objects themselves are shared. Empty tapes are included, so positions in this
+		// list are the ones getActiveIndex counts in.
 		return new ArrayList<TapeRenderer>(mRendererList);
 	}
 
@@ -90,13 +97,9 @@
 	 */
 	public List<TapeRenderer>
 	getRenderersNotEmpty() {
-		List<TapeRenderer> list = new ArrayList<TapeRenderer>();
-		for (TapeRenderer renderer : mRendererList) {
-			if (renderer.isContentEmpty() == false) {
-				list.add(renderer);
-			}
-		}
-		return list;
+		// Positions in this list differ from getActiveIndex as soon as an empty tape is left out.
+		// Callers that need both should keep the FilledTapes object instead.
+		return new FilledTapes(this).getRenderers();
 	}
 
 	/**
@@ -104,6 +107,7 @@
 	 */
 	public int
 	getActiveIndex() {
+		// The raw position in the full list; it must not be applied to getRenderersNotEmpty.
 		return mActiveIndex;
 	}
 
@@ -181,17 +185,128 @@
 	getActiveRenderer() {
 		// An index at or past the end falls back to the first renderer, e.g. index 3 with two
 		// renderers returns element 0; an empty list gives null.
-		if (mActiveIndex < mRendererList.size())
+		int index = FilledTapes.resolveIndex(mActiveIndex, mRendererList.size());
+		if (index < mRendererList.size())
 		{
-			return mRendererList.get(mActiveIndex);
-		}
-		else
+			return mRendererList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * 内容が空でないテープの一覧と、全テープ一覧での位置との対応
+	 *
+	 * A snapshot: tapes filled or cleared after construction are not noticed. It reads TapeInfo
+	 * through public methods only, so that the default serialVersionUID of TapeInfo is unaffected.
+	 */
+	public static class
+	FilledTapes
+	{
+		public static final int NoTape = -1;	//!< 該当テープなし
+
+		private final List<TapeRenderer> mRenderers;	//!< 空でないテープ一覧
+		private final List<Integer> mFullIndexes;	//!< 全テープ一覧での位置 (昇順)
+		private final int mCurrent;	//!< アクティブなテープに対応する位置
+
+		/**
+		 * コンストラクタ
+		 */
+		public
+		FilledTapes(TapeInfo info)
 		{
-			if (mRendererList.size() > 0)
-			{
-				return mRendererList.get(0);
-			}
-		}
-		return null;
+			List<TapeRenderer> all = info.getRendererList();
+			mRenderers = new ArrayList<TapeRenderer>();
+			mFullIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < all.size(); i++) {
+				TapeRenderer renderer = all.get(i);
+				if (renderer.isContentEmpty() == false) {
+					mRenderers.add(renderer);
+					mFullIndexes.add(i);
+				}
+			}
+			mCurrent = findNearest(resolveIndex(info.getActiveIndex(), all.size()));
+		}
+
+		/**
+		 * An index at or past the end means the first tape. Negative values are passed through.
+		 */
+		static int
+		resolveIndex(int index, int size) {
+			return index < size ? index : 0;
+		}
+
+		/**
+		 * 空でないテープ一覧取得
+		 */
+		public List<TapeRenderer>
+		getRenderers() {
+			return new ArrayList<TapeRenderer>(mRenderers);
+		}
+
+		/**
+		 * Position of the active tape among the filled ones. If the active tape is empty, the next
+		 * filled tape stands in, or else the last one before it; NoTape if all tapes are empty.
+		 */
+		public int
+		getCurrent() {
+			return mCurrent;
+		}
+
+		/**
+		 * Full-list index of the filled tape at the given position, or NoTape if out of range.
+		 */
+		public int
+		toFullIndex(int position) {
+			if (position < 0 || position >= mFullIndexes.size()) {
+				return NoTape;
+			}
+			return mFullIndexes.get(position);
+		}
+
+		/**
+		 * Position among the filled tapes of a full-list index, or NoTape if that tape is empty.
+		 */
+		public int
+		toPosition(int full_index) {
+			int position = mFullIndexes.indexOf(full_index);
+			return position >= 0 ? position : NoTape;
+		}
+
+		/**
+		 * Full-list index of the first filled tape after the given one, or NoTape.
+		 */
+		public int
+		getNextIndex(int full_index) {
+			for (int index : mFullIndexes) {
+				if (index > full_index) {
+					return index;
+				}
+			}
+			return NoTape;
+		}
+
+		/**
+		 * Full-list index of the last filled tape before the given one, or NoTape.
+		 */
+		public int
+		getPreviousIndex(int full_index) {
+			int previous = NoTape;
+			for (int index : mFullIndexes) {
+				if (index < full_index) {
+					previous = index;
+				}
+			}
+			return previous;
+		}
+
+		private int
+		findNearest(int full_index) {
+			for (int i = 0; i < mFullIndexes.size(); i++) {
+				if (mFullIndexes.get(i) >= full_index) {
+					return i;
+				}
+			}
+			return mFullIndexes.isEmpty() ? NoTape : mFullIndexes.size() - 1;
+		}
 	}
 }
